The channel list marks "more is loading" by putting a null entry at the end of the list. The adapter draws a spinner row for it, but it gives no way to add or remove that entry. Every screen has to change the list itself and then refresh the whole view, and nothing stops a second spinner from being added. I'd like the adapter to offer showLoadingRow and hideLoadingRow. Each should put in or take out exactly one spinner row at the end and update only that row, so the channel rows above it are not redrawn.

Today the adapter treats a null entry in its stored list as the loading row. getItemViewType returns VIEW_TYPE_LOADING when getChannels().get(position) is null, and the comment there already says that entry stands for the loading row at the end of the list. The only ways to change the list are setChannels and addChannels, and both finish with notifyDataSetChanged. Showing or hiding the spinner therefore means reaching into getChannels() from outside, adding or removing the null by hand, and then forcing a refresh. The adapter already knows what a loading row is, so that rule about where the null goes and when to remove it belongs in the adapter too.

There are two risks with the manual approach. A screen that asks for the next page twice can leave two nulls at the end, which gives two spinners. A screen that forgets to take the null away leaves the spinner in place, and the account test explicitly checks that no null remains once loading has finished. Handling this in one place removes both risks.

I will add three public methods. isLoadingRowShown reports whether the last entry of the stored list is null. showLoadingRow appends a null only when a list is stored and does not already end in null, then calls notifyItemInserted for the new last position. hideLoadingRow does nothing unless isLoadingRowShown is true. If it is, it removes the last entry by index and calls notifyItemRemoved for that index. Removing by index with channels.remove(position) matters because it takes out that exact slot. It does not search for the first null, which could match an earlier entry. I use the targeted notify calls instead of notifyDataSetChanged so that showing the spinner does not rebind every channel row and reload every thumbnail through ImageLoader.

Another option is to have addChannels remove a trailing loading row on its own before appending. That would be convenient, but it would change what addChannels does for callers that already manage the null themselves. They might remove it first and then append, or append and then expect their own index arithmetic to hold. So addChannels stays as it is. I will add a line to its comment saying that a showing loading row stays in place and the new channels land after it, so callers should call hideLoadingRow first.

For edge cases: with no list stored, showLoadingRow returns without doing anything. Calling addAll or add on a null list would throw, and there is nothing to show the spinner under anyway. isLoadingRowShown returns false when the list is null or empty, so hideLoadingRow is safe at any time. Calling showLoadingRow twice in a row still leaves exactly one null at the end. The loading row is still a real entry in the list, so the item count probably includes it. That matters because one caller compares adapter.getItemCount() against a repository total and against 20 when deciding whether to page further. That comparison behaves exactly as it does now when the caller appends its own null, so nothing changes for it.

For an example, take a stored list of 20 channels. Today, showing the spinner means the caller writes getChannels().add(null) and then triggers some refresh. After a second such call the list has 22 entries and positions 20 and 21 both report VIEW_TYPE_LOADING. With the new methods, the first showLoadingRow makes the list 21 entries long, with a null at index 20, and announces an insertion at 20. A second call sees the trailing null and returns, so the size stays 21. hideLoadingRow then removes index 20, announces removal at 20, and leaves the original 20 channels. A further hideLoadingRow call changes nothing.

Some comments need updating. The field comment on channels says only addChannels grows the caller's list, and that will no longer be the whole story, because both new methods also change the list passed to setChannels. The header comment says every change refreshes the whole view, so it needs a sentence about the single-row updates. The getItemViewType comment can point to showLoadingRow as the usual source of the trailing null.

A test should cover four things: showLoadingRow on a set list adds exactly one null at the end, even when called twice; hideLoadingRow restores the original size and contents; both methods do nothing before setChannels; and hideLoadingRow leaves the list alone when it does not end in null.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of channels where each entry becomes either a channel row or, for a null
  * entry, a row with a spinning progress bar. setChannels stores the list and addChannels appends
- * to that same list, and each refreshes the whole view. getItemViewType chooses the row kind,
+ * to that same list, and each refreshes the whole view. showLoadingRow and hideLoadingRow put a
+ * single null entry at the end of that list or take it away, announcing only that one row.
+ * getItemViewType chooses the row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the title, counts
  * and thumbnail. A tap on a channel row is passed to the registered listener with the row's
  * current adapter position.
@@ -30,8 +32,8 @@
      */
     OnChannelClickListener listener;
     /**
-     * Holds the caller's list itself, so addChannels also grows the list that was passed to
-     * setChannels.
+     * Holds the caller's list itself, so addChannels, showLoadingRow and hideLoadingRow also change
+     * the list that was passed to setChannels.
      */
     private ArrayList<ChannelObject> channels;
     private Context context;
@@ -58,13 +60,47 @@
 
     /**
      * Requires setChannels to have stored a non-null list first, because addAll is called on the
-     * stored list directly.
+     * stored list directly. A loading row that is showing stays where it is, so the new channels
+     * land after it; call hideLoadingRow first.
      */
     public void addChannels(ArrayList<ChannelObject> channels) {
         this.channels.addAll(channels);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the loading row (a null entry) to the end of the stored list, unless no list is
+     * stored or the list already ends with one. Only the new row is announced, so the channel rows
+     * above it are not rebound.
+     */
+    public void showLoadingRow() {
+        if (channels == null || isLoadingRowShown()) {
+            return;
+        }
+        channels.add(null);
+        notifyItemInserted(channels.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the stored list if it is there, and announces only
+     * that removal.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int position = channels.size() - 1;
+        channels.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * True when a list is stored and its last entry is the null loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return channels != null && !channels.isEmpty() && channels.get(channels.size() - 1) == null;
+    }
+
     @Override
     public int getItemCount() {
         // With no list set, the count is 0, so nothing is drawn before setChannels runs.
@@ -73,7 +109,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry stands for the loading row at the end of the list
+        // A null entry stands for the loading row at the end of the list, such as the one
+        // showLoadingRow appends
         if (getChannels().get(position) == null) {
             return VIEW_TYPE_LOADING;
         } else {
